The game package mirrors the display's screen size, layout mode, bottom inset, touch flag and fonts once, when the class loads, and its text prompt stays tied to the input field that existed at that moment. If the display is later resized, rotated or switched to another size mode, or gets new fonts or a new input dialog, the game keeps using stale values. Tap regions, edge checks and text measurement can then be wrong. Game code needs one call that brings these mirrored values up to date. It should also report whether the screen geometry changed, so screens know when to lay themselves out again.

Right now the facade copies `Display.width`, `Display.height`, `Display.centerX`, `Display.sizeMode`, `Display.bottomInset`, `Display.specialMode` and `Display.touchActive` into static fields in their initialisers. It also wraps `Display.font`, `Display.labelFont`, `Display.smallFont`, `Display.largeFont` and `Display.specialFont` in `TextRenderer`s the same way. The comments say this openly: later changes to the display's sizes or modes are not seen, and a font assigned later is not picked up. `Prompt.input` is a final field bound to `Display.inputDialog.textField` when the `Prompt` is built. Its comment admits that it keeps naming the old field if the display replaces its dialog.

Game code really does depend on these copies. The item grid tests taps over `0, 0, GameState2.screenWidth, GameState2.screenHeight - GameState2.bottomInset`. It compares popup positions against `screenWidth`, branches on `touchActive`, and measures message widths with `GameState2.font.stringWidth`. The repeat action parses `GameState2.inputDialog.input.text`. So one stale copy gives a wrong tap region, a wrong edge clamp or a wrong parse source. Nothing in the class lets these copies be brought forward today.

Take an example. Say `Display.width` is 240 and `Display.height` is 320 at class load, and the display later changes to 320 by 240. Today `GameState2.screenWidth` stays 240 and `screenHeight` stays 320. The grid's full-screen tap test then covers the wrong rectangle: it misses taps in the right 80 pixels and takes in space below the real screen. With the change, game code calls `GameState2.refresh()` after the display changes. That call sets `screenWidth` to 320 and `screenHeight` to 240 and returns true, because width, height or layout mode differ from the copies held before. If nothing changed, say a second call right after, it returns false and the fields keep the same values.

I see two other ways to solve this. One is to turn every field into a getter that reads `Display` live. That breaks all the direct field reads, such as `GameState2.screenWidth` and `GameState2.touchActive`, and those fields are public names other files rely on. The second is to drop the copies and have callers read `Display` directly. That defeats the point of the facade. An explicit refresh keeps every field name, type and initial value. It keeps class-load behaviour exactly as it is and adds one entry point, so callers that never call it see no difference.

The fonts take a little care. `TextRenderer` is built from a display font, and I know of no way to retarget an existing renderer, so refresh builds new `TextRenderer`s from the current display fonts. That means any code that cached a renderer object across a refresh keeps the old one. I update the font comment to say so, rather than implying the old objects change in place. Rebuilding on every call allocates five small objects. Refresh is meant for mode or size changes, not for every frame, so I accept that. The doc comment says when to call it.

The prompt needs its field to change after construction, so `input` loses `final`. Reading `GameState2.inputDialog.input.text` still compiles and reads the same field as before. The `Prompt` instance stays the same object, and `inputDialog` is not replaced. I add a small `rebind` method on `Prompt` that points `input` at `Display.inputDialog.textField`. This uses the same expression the initialiser already uses. `refresh` calls it, and code that only swaps the dialog can call it alone. I rewrite the Prompt comment, which currently says the field still names the old field, to describe the rebinding.

Some state is left alone on purpose. `tapPending` and `dialogsEnabled` are game-owned flags with no `Display` counterpart in their initialisers, so refresh must not reset them. `listView`, `popupRenderer`, `currentScreen`, `dialog` and `selection` are game objects, not mirrors of `Display`, so they stay too. `popupRenderer` comes from `HudLayout.getInstance()`, and rebuilding it is not part of this job.

I compute the return value before overwriting anything. It compares `screenWidth`, `screenHeight` and `layoutMode` with `Display.width`, `Display.height` and `Display.sizeMode`. I leave `bottomInset`, `centerX`, `specialMode` and `touchActive` out of the "resized" test. `centerX` follows from width. The others do not force a relayout by themselves, and they are still copied either way. One edge case: if game code has assigned one of these public fields itself, the comparison runs against that value. Refresh then reports a change and overwrites it with the display's value. That fits the meaning of the fields as mirrors.

The comments that my change makes false get mended. The file header now says the fields are copied at class load and again on refresh. The comment on the size fields now says changes are seen only once refresh runs. The font comment and the Prompt comment change as described. The comment on `display` and the one on `listView` and `popupRenderer` stay true as they are.

No caller has to change. Every existing read of the fields, the `Prompt` methods and the static wrappers behaves the same until someone calls refresh. The call sites that would gain are the item grid's layout code and wherever the game reacts to a display size change. Those can be wired up separately. That code probably lives in the canvas or the midlet and still has to be checked.

A test should pin down several things. Before any refresh, the fields equal the class-load values. After changing `Display.width` and calling refresh, `screenWidth` matches and the result is true. A second refresh with nothing changed returns false. `tapPending` and `dialogsEnabled` survive a refresh untouched. After replacing `Display.inputDialog`, refresh makes `inputDialog.input` the new text field, while `inputDialog` itself is still the same `Prompt` instance.

@@ -1,7 +1,8 @@
 /*
  * Static facade over Display and Hud for the game package. The fields copy Display's sizes and
- * flags and wrap its fonts in TextRenderers. The methods pass queries, formatting, drawing,
- * dialogs and status text straight to Display or Hud, and Prompt wraps Display's input dialog.
+ * flags and wrap its fonts in TextRenderers, at class load and again whenever refresh() is called.
+ * The methods pass queries, formatting, drawing, dialogs and status text straight to Display or
+ * Hud, and Prompt wraps Display's input dialog.
  */
 package app.game;
 
@@ -18,14 +19,16 @@
      */
     public static final GameState2 display = new GameState2();
     /**
-     * Copied at class load, so later changes to Display's sizes or modes are not seen here.
+     * Copied at class load and again by refresh(); a change to Display's sizes or modes is seen
+     * here only once refresh() has run.
      */
     public static int screenWidth = Display.width, screenHeight = Display.height, screenCenterX = Display.centerX,
             layoutMode = Display.sizeMode, bottomInset = Display.bottomInset, highlightTicks = Display.specialMode;
     public static boolean touchActive = Display.touchActive, tapPending, dialogsEnabled;
     /**
-     * Each renderer wraps the Display font held at class load; a font Display assigns later is not
-     * picked up.
+     * Each renderer wraps the Display font held at class load or at the last refresh(); a font
+     * Display assigns later is picked up only when refresh() runs. refresh() replaces these
+     * renderer objects, so a reference kept across it still wraps the old font.
      */
     public static TextRenderer font = new TextRenderer(Display.font), textRenderer = new TextRenderer(Display.labelFont),
             smallFont = new TextRenderer(Display.smallFont), largeFont = new TextRenderer(Display.largeFont),
@@ -43,14 +46,48 @@
     /** app/game's name for unnamed.Display.inputDialog: the text prompt and its entered text. */
     public static final class Prompt {
         /**
-         * Bound to the text field that Display.inputDialog had when this Prompt was built; if
-         * Display replaces its dialog later, this field still names the old field.
+         * Bound to the text field that Display.inputDialog had when this Prompt was built or last
+         * rebound; if Display replaces its dialog, call rebind (or GameState2.refresh) so this
+         * field names the new one.
          */
-        public final InputDialog.Field input = Display.inputDialog.textField;
+        public InputDialog.Field input = Display.inputDialog.textField;
+
+        /** Points input at the text field that Display.inputDialog holds now. */
+        public final void rebind() {
+            input = Display.inputDialog.textField;
+        }
 
         public final void show(String title, Action action, int maxLines) {
             Display.inputDialog.show(title, action, maxLines);
         }
+    }
+
+    /**
+     * Copies Display's current sizes, modes and touch flag again, wraps its current fonts in new
+     * TextRenderers and rebinds inputDialog to Display's current text field. Call it after Display
+     * changes size or mode. tapPending and dialogsEnabled belong to the game and are left as they
+     * are.
+     *
+     * @return true if the screen width, height or layout mode differs from the values held here
+     *         before, so layouts built from the old sizes need rebuilding
+     */
+    public static boolean refresh() {
+        boolean resized = screenWidth != Display.width || screenHeight != Display.height
+                || layoutMode != Display.sizeMode;
+        screenWidth = Display.width;
+        screenHeight = Display.height;
+        screenCenterX = Display.centerX;
+        layoutMode = Display.sizeMode;
+        bottomInset = Display.bottomInset;
+        highlightTicks = Display.specialMode;
+        touchActive = Display.touchActive;
+        font = new TextRenderer(Display.font);
+        textRenderer = new TextRenderer(Display.labelFont);
+        smallFont = new TextRenderer(Display.smallFont);
+        largeFont = new TextRenderer(Display.largeFont);
+        highlightFont = new TextRenderer(Display.specialFont);
+        inputDialog.rebind();
+        return resized;
     }
 
     public final void showAlert(String text, MenuItem ok, MenuItem cancel) {
